The package list lets the user step quantities up and down, but the screen hosting it is never told when a quantity changes. The adapter only redraws its rows, so any order total, "selected items" summary or confirm button has to walk the package records on its own and guess when to refresh. Nor is there a way to reset every quantity or show a new package list without building a new adapter. The list should report the number of packages chosen and the member and standard totals after every accepted change. It should also offer a way to clear the choice and to swap the data.

Today the stepper works entirely inside the adapter. The shared click listener reads the position tag from the pressed button and looks up the record in cinemaPackageList. It changes the count on that record within 0 and getLeftamount() and then calls notifyDataSetChanged. The only effect anyone outside can see is that the rows redraw. A purchase screen almost certainly shows a running total or enables a "buy" action once something is chosen. With the present code it has no signal to hang that on. It would have to poll the records or register a generic observer, and it would also need its own copy of the price arithmetic.

The need, then, is a notification that carries the totals, plus read access to the same totals on demand. I want a small listener interface nested in the adapter and an optional field holding it, null by default. A setter lets the host attach it. A private dispatch method calls it only when it is set. Both successful branches in onClick call the dispatch right after notifyDataSetChanged. The failing branches do not: decrease at zero does nothing, and add at the limit only logs the max-package message. So the host hears only about real changes.

The code itself hints at one alternative. Since the adapter already calls notifyDataSetChanged, a host could register a DataSetObserver. I am not taking that route. The observer fires for every redraw, whatever the reason, and carries no data. Every host would still have to sum the records and redo the hundredths-to-yuan conversion. A dedicated callback that hands over the count and both price totals keeps that knowledge in the adapter, where the per-row prices are already formatted.

The listener receives the totals in hundredths as BigDecimal, because that is the unit the records use. Converting to yuan before passing them on would force the host to parse strings back or risk double arithmetic. For display, getView has the same expression written out twice, new BigDecimal(price + "").divide(new BigDecimal("100")).toPlainString(). I am moving that into one public static formatPrice helper, which both getView and the host can use. The row text stays exactly as it is. The helper does the same exact division and the same toPlainString, so 3550 still prints as 35.5 and 3500 as 35. The comment above the member price, which explains this rule, is updated to mention the helper and that totals follow the same rule.

For the sums I keep the file's own habit of building a BigDecimal from the price concatenated with an empty string. That works whatever numeric type the record's getter returns, and it matches how the rows already read the prices. Each package adds price times count, with the count wrapped in a BigDecimal. Prices are read only for records whose count is above zero, so packages the user never touched play no part in the totals. The total count is a plain int sum of getCount(), the same int the rows show in txtNumber.

A list of the chosen packages is the other thing a host needs when it builds an order. So the adapter also returns a new ArrayList of the records with a count above zero, in list order. The records themselves are shared rather than copied. That matches how the adapter already treats them, since the counts live on those same objects.

Clearing the choice is the natural opposite of the stepper. The clear method walks the records and sets every positive count to 0. Only if at least one count changed does it redraw and report. That is the same rule as the buttons, which stay silent when nothing moves. Calling it on a list that is already all zeros therefore produces neither a redraw nor a callback.

Replacing the data is the last piece. The constructor stores the list it is given, and nothing else can change it, so showing a refreshed package list today means building a new adapter and giving up the attached listener. A setter for the list stores the new list, calls notifyDataSetChanged and then reports the totals of the new list. The host's summary then matches whatever counts the new records carry, including all zeros.

The null list needs care. getCount already treats a null list as zero rows. The new total methods do the same and return 0 and BigDecimal.ZERO, and the selected-packages method returns an empty list, so a host can call them before any data arrives. Passing null to the list setter is therefore safe and reports zero totals. formatPrice of BigDecimal.ZERO yields "0".

Here is a worked example. Package A has memberprice 3550, standprice 4000, leftamount 3 and count 0. Package B has memberprice 2000, standprice 2500 and count 1. The user presses add on A. Under the present lines, A's count becomes 1, the rows redraw and nothing else happens. Under the new lines the rows redraw the same way, and the listener then receives totalCount 2, member total 5550 and standard total 6500. Through formatPrice these become 55.5 and 65, the same way the rows would print them.

A second example covers the limit. A has leftamount 3 and count 3, and the user presses add. Both before and after the change the max-package message is logged and the count stays 3. With the new lines the listener is not called either, because that branch never reaches the dispatch. Pressing decrease on B at count 0 likewise leaves everything untouched and reports nothing. All of this still sits behind the animation check, and the comment there now says that a dropped click is not reported either.

The callbacks run on the thread that handles the clicks or that calls the clear and list setters. For the buttons that is the UI thread, so a host can update its views straight from the callback. The file header describes what the click listener does, so it gains a sentence about the totals report and the new clear and replace abilities. That way the header does not undersell the class. Existing callers that never set a listener see no difference at all: the field defaults to null, the rows render the same text, and getItem and getItemId are untouched.

A test should pin down formatPrice for 3550, 3500 and zero. It should check the totals for a mixed list and for a null list. It should confirm the callback fires once after an accepted add or decrease, and not at all when add is refused at leftamount or decrease is refused at zero. It should also confirm that clearing an all-zero list produces no callback, while clearing a list with counts reports zero totals.

@@ -4,7 +4,9 @@
  * and each button carries its row position as a tag set in getView. The listener reads that tag
  * back, changes the count stored on the package record and calls notifyDataSetChanged so the rows
  * are redrawn from the records. Counts stay between 0 and the record's leftamount, and clicks are
- * ignored while GlobeObject reports an animation in progress.
+ * ignored while GlobeObject reports an animation in progress. Every accepted change is also
+ * reported to an optional count listener together with the new selection totals, and the adapter
+ * can sum the selection, list the chosen packages, clear all counts or take a new package list.
  */
 package com.dradavik.tmidy.control;
 
@@ -42,6 +44,22 @@
 	 */
 	private MyListener myListener = new MyListener();
 
+	/**
+	 * Told after every accepted change of the counts; may be null.
+	 */
+	private OnPackageCountChangeListener onPackageCountChangeListener = null;
+
+	/**
+	 * Receives the selection totals whenever the counts change through the stepper buttons,
+	 * clearCounts or setPackageList. Prices are in hundredths, like the package records, and can
+	 * be shown with formatPrice.
+	 */
+	public interface OnPackageCountChangeListener {
+
+		void onPackageCountChanged(int totalCount, BigDecimal totalMemberPrice,
+				BigDecimal totalStandPrice);
+	}
+
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(
 			false);
 
@@ -53,6 +71,25 @@
 		this.cinemaPackageList = cinemaPackageList;
 
 		myListener = new MyListener();
+	}
+
+	public void setOnPackageCountChangeListener(
+			OnPackageCountChangeListener onPackageCountChangeListener) {
+
+		this.onPackageCountChangeListener = onPackageCountChangeListener;
+	}
+
+	/**
+	 * Replaces the shown packages, redraws the rows and reports the totals of the new list.
+	 */
+	public void setPackageList(
+			ArrayList<CinemaPackageListReturn> cinemaPackageList) {
+
+		this.cinemaPackageList = cinemaPackageList;
+
+		notifyDataSetChanged();
+
+		dispatchCountChanged();
 	}
 
 	@Override
@@ -137,13 +174,13 @@
 
 		viewHolder.txtPackageInfo.setText(cinemaPackageData.getPkgcontent());
 
-		// Prices are in hundredths and divided exactly with BigDecimal, so 3550 prints as 35.5 and
-		// 3500 as 35, unlike the fixed two decimals used for cinema prices.
+		// Prices are in hundredths and divided exactly with BigDecimal by formatPrice, so 3550
+		// prints as 35.5 and 3500 as 35, unlike the fixed two decimals used for cinema prices.
+		// Totals reported to the count listener follow the same rule.
 		viewHolder.txtPackageMemberPrice.setText(new StringBuilder(context
 				.getString(R.string.str_flag_rmb)).append(
-				new BigDecimal(cinemaPackageData.getMemberprice() + "")
-						.divide(new BigDecimal("100")).toPlainString())
-				.toString());
+				formatPrice(new BigDecimal(cinemaPackageData.getMemberprice()
+						+ ""))).toString());
 
 		// setFlags replaces the paint flags with strike-through plus anti-aliasing on every
 		// binding, so a recycled row always shows the line.
@@ -152,9 +189,8 @@
 
 		viewHolder.txtPackageStandPrice.setText(new StringBuilder(context
 				.getString(R.string.str_flag_rmb)).append(
-				new BigDecimal(cinemaPackageData.getStandprice() + "")
-						.divide(new BigDecimal("100")).toPlainString())
-				.toString());
+				formatPrice(new BigDecimal(cinemaPackageData.getStandprice()
+						+ ""))).toString());
 
 		viewHolder.txtNumber.setText(Integer.toString(
 				cinemaPackageData.getCount(), 10));
@@ -170,6 +206,128 @@
 		return view;
 	}
 
+	/**
+	 * Turns an amount in hundredths into the text shown after the currency flag, for example
+	 * 3550 into 35.5 and 3500 into 35.
+	 */
+	public static String formatPrice(BigDecimal hundredths) {
+
+		return hundredths.divide(new BigDecimal("100")).toPlainString();
+	}
+
+	/**
+	 * Number of packages chosen over all rows; 0 for a null list.
+	 */
+	public int getTotalCount() {
+
+		int totalCount = 0;
+
+		if (cinemaPackageList != null) {
+			for (CinemaPackageListReturn cinemaPackageData : cinemaPackageList) {
+				totalCount += cinemaPackageData.getCount();
+			}
+		}
+
+		return totalCount;
+	}
+
+	/**
+	 * Sum of member price times count, in hundredths; zero for a null list.
+	 */
+	public BigDecimal getTotalMemberPrice() {
+
+		BigDecimal totalMemberPrice = BigDecimal.ZERO;
+
+		if (cinemaPackageList != null) {
+			for (CinemaPackageListReturn cinemaPackageData : cinemaPackageList) {
+				int count = cinemaPackageData.getCount();
+
+				if (count > 0) {
+					totalMemberPrice = totalMemberPrice.add(new BigDecimal(
+							cinemaPackageData.getMemberprice() + "")
+							.multiply(new BigDecimal(count)));
+				}
+			}
+		}
+
+		return totalMemberPrice;
+	}
+
+	/**
+	 * Sum of standard price times count, in hundredths; zero for a null list.
+	 */
+	public BigDecimal getTotalStandPrice() {
+
+		BigDecimal totalStandPrice = BigDecimal.ZERO;
+
+		if (cinemaPackageList != null) {
+			for (CinemaPackageListReturn cinemaPackageData : cinemaPackageList) {
+				int count = cinemaPackageData.getCount();
+
+				if (count > 0) {
+					totalStandPrice = totalStandPrice.add(new BigDecimal(
+							cinemaPackageData.getStandprice() + "")
+							.multiply(new BigDecimal(count)));
+				}
+			}
+		}
+
+		return totalStandPrice;
+	}
+
+	/**
+	 * The package records with a count above zero, in list order; empty for a null list.
+	 */
+	public ArrayList<CinemaPackageListReturn> getSelectedPackages() {
+
+		ArrayList<CinemaPackageListReturn> selectedPackages = new ArrayList<CinemaPackageListReturn>();
+
+		if (cinemaPackageList != null) {
+			for (CinemaPackageListReturn cinemaPackageData : cinemaPackageList) {
+				if (cinemaPackageData.getCount() > 0) {
+					selectedPackages.add(cinemaPackageData);
+				}
+			}
+		}
+
+		return selectedPackages;
+	}
+
+	/**
+	 * Sets every count back to 0. Rows are redrawn and the totals reported only when at least
+	 * one count changed.
+	 */
+	public void clearCounts() {
+
+		boolean changed = false;
+
+		if (cinemaPackageList != null) {
+			for (CinemaPackageListReturn cinemaPackageData : cinemaPackageList) {
+				if (cinemaPackageData.getCount() > 0) {
+					cinemaPackageData.setCount(0);
+
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+
+			notifyDataSetChanged();
+
+			dispatchCountChanged();
+		}
+	}
+
+	private void dispatchCountChanged() {
+
+		if (onPackageCountChangeListener != null) {
+			onPackageCountChangeListener.onPackageCountChanged(
+					getTotalCount(), getTotalMemberPrice(),
+					getTotalStandPrice());
+		}
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		public MyListener() {
@@ -180,7 +338,7 @@
 		public void onClick(View v) {
 
 			// Clicks that arrive while GlobeObject reports an unfinished animation are dropped
-			// without any change.
+			// without any change and without any report to the count listener.
 			if (GlobeObject.getInstance().isAnimationFinished()) {
 
 				switch (v.getId()) {
@@ -202,6 +360,8 @@
 						cinemaPackageDecrease.setCount(countDecrease - 1);
 
 						CinemaPackageListAdapter.this.notifyDataSetChanged();
+
+						dispatchCountChanged();
 					}
 
 					break;
@@ -223,6 +383,8 @@
 						cinemaPackageAdd.setCount(countAdd + 1);
 
 						CinemaPackageListAdapter.this.notifyDataSetChanged();
+
+						dispatchCountChanged();
 					} else {
 
 						MySystemTools.logCat(context
